Cards in the AI quiz pane should leave the screen cleanly. Today the error card and the quiz card lose their content the moment their value becomes null, so there is nothing left to animate out. The other cards still forward taps after they have been told to hide, so a quick second tap can repeat an action such as accepting the disclaimer.

A card that is leaving should keep showing what it last showed, including whether the note was hidden, and its buttons should do nothing. Cards that are showing must behave as they do now.

The pane is a stack of AnimatedCard calls, and each call gets a boolean that says whether its card is visible. AnimatedCard is probably a thin wrapper around Compose's AnimatedVisibility, which keeps its content composed while the exit animation runs. That matters because the content lambda has to go on producing something useful after the boolean has turned false. Two of the cards do not manage that, and none of them considers what a tap means during that time.

The error card is the clearest case. Its visibility is aiQuizError != null, and its content is aiQuizError?.let { ... }. Both depend on the same value, so the recomposition that starts the exit also makes the let block produce nothing. The quiz card repeats the pattern with quizState != null and quizState?.apply. In both cases the exit animation runs on an empty card, and the user sees the content vanish instead of fade.

The disclaimer, the source picker and the loader have the opposite problem. Their content does not depend on a nullable value, so it survives the exit, but their callbacks are passed through without any check. If AnimatedCard keeps the content composed, a second tap on the disclaimer's start button reaches aiQuizDisclaimerAccepted again although showAIQuizDisclaimer is already false. The picker could likewise call quizAllPages twice. Whether the caller tolerates that still has to be checked, but the pane should not send the second call at all.

The two problems belong together. Today the error and quiz cards cannot be tapped while they leave, simply because they are empty. Once they keep their content, their buttons stay on screen during the exit and would forward taps just like the other three cards. Keeping the content without ignoring the taps would therefore extend the double-tap problem to two more cards, so I treat both as one rule: a leaving card looks the same but does nothing.

To keep the content, I add a small private composable, rememberLastNonNull. It returns the value it is given, or the last non-null value once the given one is null. The live value always comes first, so a new error or a new quiz appears immediately and never shows leftovers from the previous one. If there has never been a value, the result is null and the card has no content, which is harmless because it is not visible either. The visibility conditions still use aiQuizError and quizState directly, so a card starts to leave at exactly the same moment as before.

The quiz card needs one more piece of state. It also receives noteHidden, and the view model probably resets that flag around the time it clears the quiz. If I remembered only the quiz state, the note could reappear while the card fades out. I therefore remember the quiz state and noteHidden together as a Pair, built only while quizState is non-null. While the quiz is showing, the pair follows both values, and once quizState is null, later changes to noteHidden no longer reach the card. If the flag were reset in an earlier frame than the quiz state, the card would still show that change, but it would then be a change to a visible quiz, as it is today.

For the taps, each callback becomes a lambda that checks the card's own visibility condition before calling through. The condition is read when the tap happens, not when the lambda is created. aiQuizError is a delegated property, as the comment on smart casting says, and the other flags are probably observed in the same way, so the lambda sees the current value. I considered a shared wrapper function for this, but plain lambda literals can be remembered by the Compose compiler, while a function that returns a new lambda on every recomposition would make the child cards recompose more often.

Another option is to solve this inside AnimatedCard by blocking input during the exit. That could help with the taps, but the only state AnimatedCard receives is a visibility boolean, alongside the content lambda and an optional enter transition, so it cannot know the last error or the last quiz. It is also a shared component, and changing it could affect other screens. The pane has both the values and the callbacks, so the rule fits here.

Take an error E that is showing when the user taps its button. closeQuiz runs, and presumably the view model then sets the error to null. With the present lines, aiQuizError?.let yields nothing from that point, so the card is empty as it leaves. With the new lines, shownError is still E, so AIQuizErrorCard stays composed with E, and a second tap finds aiQuizError == null and calls nothing. For the disclaimer, two taps with showAIQuizDisclaimer turning false in between give two calls to aiQuizDisclaimerAccepted today, provided the content is still composed, and one call afterwards.

One limit remains. The check depends on the view model's state, so two taps that both arrive before the flag changes are both forwarded, exactly as now. I do not want a timer or a local tapped flag to cover that, because it could block a legitimate retry. The last error and quiz also stay in memory until the pane leaves composition, which is a small cost. The file header says that every button is passed straight to its callback, and that sentence has to be reworded because it no longer holds for a leaving card.

A Compose UI test should pause the clock, set the error to null and assert that the error content is still there during the exit and gone afterwards. The same test for the quiz should also flip noteHidden after clearing the state and check that the leaving card does not change. For the taps, it should hide each card, tap a button mid-exit and expect no callback, then show the card again and expect exactly one call per tap. A last case should replace one error with another after a null and check that only the new one appears.

@@ -2,8 +2,9 @@
  * Shows the AI quiz flow as a stack of animated cards, each one's visibility driven by LiveData
  * observed from AIQuizViewModel: a disclaimer, an error, a quiz-source picker, a loader and the
  * quiz itself. Each card decides whether it is visible on its own, so the view model controls
- * which step is on screen. User actions are not handled here; every button is passed straight to
- * the matching callback from the caller.
+ * which step is on screen. A card that is leaving keeps its last content during the exit animation
+ * but ignores taps. User actions are not handled here; every button of a card that is still
+ * visible is passed to the matching callback from the caller.
  */
 package com.evtatec.nebo.ai.presentation.compose.quiz
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.evtatec.nebo.ai.presentation.AIQuizViewModel
 import com.evtatec.nebo.ai.presentation.QuizSourceAction
@@ -45,17 +49,18 @@
 
     AnimatedCard(showAIQuizDisclaimer) {
         AIQuizDisclaimerCard(
-            onQuizGetStartedClick = aiQuizDisclaimerAccepted,
-            onCloseClick = aiQuizDisclaimerDismissed
+            onQuizGetStartedClick = { if (showAIQuizDisclaimer) aiQuizDisclaimerAccepted() },
+            onCloseClick = { if (showAIQuizDisclaimer) aiQuizDisclaimerDismissed() }
         )
     }
 
+    // The error is already null while its card leaves, so the card shows the last one.
+    val shownError = rememberLastNonNull(aiQuizError)
     AnimatedCard(aiQuizError != null) {
-        // Delegated properties cannot be smart-cast, so let gives the card a non-null error.
-        aiQuizError?.let {
+        shownError?.let {
             AIQuizErrorCard(
                 aiError = it,
-                aiErrorClick = closeQuiz
+                aiErrorClick = { if (aiQuizError != null) closeQuiz() }
             )
         }
     }
@@ -64,14 +69,16 @@
         ChooseNoteDropDownMenu(
             quizSourceActions = aiQuizViewModel.getQuizSourceActions(),
             onOptionSelected = {
-                when (it) {
-                    QuizSourceAction.CurrentPage -> quizCurrentPage()
-                    QuizSourceAction.AllPages -> quizAllPages()
-                    QuizSourceAction.ChoosePages -> quizSelectPages()
+                if (chooseNoteInput) {
+                    when (it) {
+                        QuizSourceAction.CurrentPage -> quizCurrentPage()
+                        QuizSourceAction.AllPages -> quizAllPages()
+                        QuizSourceAction.ChoosePages -> quizSelectPages()
+                    }
                 }
             }
         ) {
-            closeQuiz()
+            if (chooseNoteInput) closeQuiz()
         }
     }
 
@@ -81,23 +88,34 @@
                 + fadeIn(animationSpec = tween(durationMillis = 400))
     ) {
         AIQuizQuestionsLoaderCard {
-            closeQuiz()
+            if (isQuizLoading) closeQuiz()
         }
     }
 
+    // Remembered together, so that a reset of noteHidden does not show on a leaving card.
+    val shownQuiz = rememberLastNonNull(quizState?.let { it to noteHidden })
     AnimatedCard(quizState != null) {
-        // Passes the non-null state to the card as this.
-        quizState?.apply {
+        shownQuiz?.let { (shownState, shownNoteHidden) ->
             AIQuizCard(
-                aiQuizState = this,
-                noteHidden = noteHidden,
-                closeClick = closeQuiz,
-                aiQuizQuestionNextClick = nextQuestionClick,
-                answerQuestionClick = answerQuestionClick,
-                tryAgainClick = tryAgainClick,
-                hideNoteClick = hideNoteClick,
-                nextQuestionsClick = nextQuestionsClick
+                aiQuizState = shownState,
+                noteHidden = shownNoteHidden,
+                closeClick = { if (quizState != null) closeQuiz() },
+                aiQuizQuestionNextClick = { if (quizState != null) nextQuestionClick() },
+                answerQuestionClick = { if (quizState != null) answerQuestionClick(it) },
+                tryAgainClick = { if (quizState != null) tryAgainClick() },
+                hideNoteClick = { if (quizState != null) hideNoteClick() },
+                nextQuestionsClick = { if (quizState != null) nextQuestionsClick() }
             )
         }
     }
 }
+
+// Returns value or, once it has become null, the last non-null value seen in this composition.
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue = value
+    }
+    return value ?: lastValue
+}
